Image-only shares always download the image again, even when the same image was fetched a moment ago. The loader is keyed on the current time, so the image cache is never reused. That is right for images whose content changes behind a fixed address. It wastes time and data for images that never change, and the user sits behind a loading dialog for each share. Callers should be able to choose whether an image-only share reuses a cached copy. Existing callers that pass the five values today must keep the current always-refresh behaviour.

When the title, description and link are all empty and an image address is given, onCreate hands the address to generateShareImage. That method shows the holder dialog and runs a blocking Glide get() on an IO thread. The request carries a StringSignature built from DateFormats.TIMESTAMP_FORMAT.format(new Date()). Glide folds the signature into its cache key, so a fresh timestamp means the lookup misses. The bitmap is downloaded again and then passed to ShareHelper.buildImageMessage. That looks deliberate: it protects against a server that swaps the picture behind an unchanged address, such as a generated poster. But it is applied to every image-only share with no way out.

The caller has no way to say "this image is static". start() takes a context and exactly four strings and puts the strings into extras, and nothing else reaches the activity. A caller sharing a fixed banner pays a full download and a loading dialog every time. Each share probably also leaves another cache entry under a new key.

I want a boolean option on start() that says whether an image-only share should refresh its image. It travels as an extra alongside the four strings. onCreate reads it and passes it to generateShareImage. The request then picks its signature from it. The program's navigator already calls the five-argument start(context, title, desc, url, image), so that signature has to stay and keep its meaning. I turn it into a thin delegate that passes true. The full body moves into a six-argument overload that also writes "key.refresh_image". Existing callers build the same intent plus one extra that keeps today's behaviour.

On the reading side, onCreate uses intent.getBooleanExtra("key.refresh_image", true). The default of true matters. An intent that lacks the extra must behave as before, not flip to cached loading. That covers one built by an older path or restored after process death from a task created earlier. The flag only matters in image-only mode. When ShareHelper.showShareDialog gets the four values, the flag is read but unused. I note that in the onCreate comment and in the doc comment of the new overload, so nobody expects it to affect the link dialog.

For the signature itself I considered applying .signature() only when refreshing and leaving it off otherwise. That requires naming the builder type that ImageLoader2.with(...).load(url).asBitmap() returns. That type comes from a wrapper I do not want to guess at. The existing chain sidesteps this by casting the result of get() to Bitmap. Keeping the chain shape and varying only the signature key is simpler and type-safe. The key is the timestamp when refreshing and the image address itself otherwise. A key that is stable for a given address gives a stable cache key, so a second share of the same image hits the cache. The address already distinguishes different images, so two images can never collide under the same signature.

I compute the key inside the map function, as the timestamp is computed today, rather than hoisting it out of the Observable. That keeps the timestamp taken at load time, exactly as now. It also means the function reads the flag, so the new parameter is declared final like imageUrl, which the anonymous Func1 needs. The url parameter of call() is the same value as imageUrl because the Observable starts from Observable.just(imageUrl). Using url keeps the expression local to the function.

Take start(context, null, null, null, address of a fixed poster image) called twice in a row. Under the present lines both calls build a signature from the current time. Unless TIMESTAMP_FORMAT is coarse enough for both to land on the same value, both miss the cache and download the image. Under the new lines the same five-argument call sends refreshImage true and gives exactly the same result. With start(context, null, null, null, that address, false) the signature is the address string on both calls. The first call downloads and caches, and the second is probably served from Glide's cache without touching the network. Either way the resulting bitmap still goes through ShareHelper.buildImageMessage and the same dialog path.

Edge cases stay small. An empty or null title, description or link with a non-empty image still selects image-only mode; the condition does not change. If the cached copy is missing or evicted, the load with the stable signature simply downloads and caches again. A failed download still reaches the error action, which toasts and finishes. Cancellation in onDestroy is untouched because the subscription is built the same way. CLEAR_TOP and NEW_TASK stay on the intent in the shared overload.

The file header comment says start puts four values into extras and that generateShareImage downloads the image. Both statements become incomplete, so I extend the header to mention the refresh option and that the download may come from the cache. The comment above the image-only condition in onCreate also gains a sentence about the flag.

A test should pin down three things. The five-argument start produces an intent whose "key.refresh_image" extra is true. An intent without the extra is treated as refreshing. In image-only mode with the flag false, two loads of the same address use the same signature key, and with it true they use a time-based key. The last point is easiest to check by extracting nothing new. Asserting on the intent extras and driving the activity with a mocked loader is enough.

@@ -1,7 +1,8 @@
 /*
  * Hosts a share dialog and finishes once it is dismissed. start puts the title, description, link
- * and image into extras. When only the image is present, generateShareImage downloads it as a
- * bitmap off the main thread, turns it into share content and builds the dialog from that;
+ * and image into extras, along with whether an image-only share should bypass the image cache.
+ * When only the image is present, generateShareImage downloads it as a bitmap off the main thread,
+ * either fresh or from the cache, turns it into share content and builds the dialog from that;
  * otherwise ShareHelper.showShareDialog builds the dialog from the four values. showShareDialog
  * then records a ShareTracker event and ties the activity's finish to the dialog's dismissal, and
  * onDestroy cancels a pending download and closes the dialog.
@@ -38,6 +39,18 @@
 public class ShareActivity extends BaseActivity {
 
     public static void start(Context context, String title, String desc, String url, String image) {
+        start(context, title, desc, url, image, true);
+    }
+
+    /**
+     * Same as the five-argument start, with control over how an image-only share fetches its
+     * image. When refreshImage is true the image is downloaded again on every share, so an image
+     * whose content changes behind the same address is always current. When it is false a copy
+     * already in the image cache is reused, which saves the download for images that never change.
+     * The flag has no effect unless the title, description and link are all empty.
+     */
+    public static void start(Context context, String title, String desc, String url, String image,
+                             boolean refreshImage) {
         Intent intent = new Intent(context, ShareActivity.class);
         // NEW_TASK lets callers that only hold a non-activity Context, such as the application or
         // a receiver, start this screen.
@@ -47,6 +60,7 @@
         intent.putExtra("key.desc", desc);
         intent.putExtra("key.url", url);
         intent.putExtra("key.image", image);
+        intent.putExtra("key.refresh_image", refreshImage);
         context.startActivity(intent);
     }
 
@@ -65,13 +79,15 @@
             String desc = intent.getStringExtra("key.desc");
             String url = intent.getStringExtra("key.url");
             String image = intent.getStringExtra("key.image");
+            // An intent without the flag keeps the old behaviour of always refetching the image.
+            boolean refreshImage = intent.getBooleanExtra("key.refresh_image", true);
 
             // Image-only mode applies when the title, description and link are all empty and an
             // image is given. Any other mix, including all four empty, goes to
-            // ShareHelper.showShareDialog.
+            // ShareHelper.showShareDialog, and the refresh flag is then ignored.
             if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(url)
                     && !TextUtils.isEmpty(image)) {
-                generateShareImage(image);
+                generateShareImage(image, refreshImage);
             } else {
                 shareDialog = ShareHelper.showShareDialog(this, title, desc, url, image);
                 showShareDialog();
@@ -79,7 +95,7 @@
         }
     }
 
-    private void generateShareImage(final String imageUrl) {
+    private void generateShareImage(final String imageUrl, final boolean refreshImage) {
         DialogHolder.getDialog(this);
         // subscribeOn(Schedulers.io()) puts the blocking Glide get() on an IO thread. The
         // observeOn calls below keep the message building on IO and move both result actions to
@@ -88,11 +104,16 @@
                 .map(new Func1<String, Bitmap>() {
                     @Override
                     public Bitmap call(String url) {
+                        // A timestamp signature gives a new cache key each time and forces a fresh
+                        // download; the address as signature gives a stable key, so a cached copy
+                        // of the same image is reused.
                         try {
                             return (Bitmap) ImageLoader2.with(ShareActivity.this)
                                     .load(url)
                                     .asBitmap()
-                                    .signature(new StringSignature(DateFormats.TIMESTAMP_FORMAT.format(new Date())))
+                                    .signature(new StringSignature(refreshImage
+                                            ? DateFormats.TIMESTAMP_FORMAT.format(new Date())
+                                            : url))
                                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
                         } catch (Throwable throwable) {
